When one received buffer holds several card replies, parse delivers only the first one. It also commits to the first 0x42 byte it meets, so a stray 0x42 or a damaged frame at the front makes a good reply behind it disappear. Every frame in the buffer that passes the end byte and checksum test should reach the callback, in arrival order, even if that means several results from one call. Anything failing the test should be skipped without hiding what follows. Null, cut-off or garbage input should deliver nothing, and do so without throwing or printing a stack trace.

The scan in parse stops at the first byte equal to 66. Whatever sits there is treated as the frame: the command id is read three bytes on, the length from the two bytes after that, then the payload, the check byte and the footer, and the loop breaks. One test on footer and checksum decides whether anything is dispatched. There is exactly one attempt per call, and nothing goes back to the rest of the buffer, whether that attempt succeeds or fails.

That loses replies in two ways. If two frames arrive together, the second is never looked at. If the first 0x42 is not really a frame start, the good frame behind it is never looked at either. The flash card activity sends a time sync, a light and audio query, a battery query and a steps query, and hands its received data to parse, so several replies landing in one buffer is probably an ordinary situation. I would have to check the transport to know how often it joins them, but parse should not depend on that.

Take a buffer of 42 03 01 0E 00 01 64 C 4C followed by 42 03 01 10 00 01 01 D 4C, where C and D stand for correct check bytes. Under the present lines the match is at index 0, the length is 1, the footer at index 8 is 0x4C, and the payload 0x64 is dispatched. The nine bytes from index 9 are dropped. With the new lines the first frame moves the resume index to 9, the second is found there and dispatched, and the index reaches 18, the end of the buffer.

Now take a stray byte in front: 42 42 03 01 0E 00 01 64 C 4C. Today index 0 is taken as the start, so the length is read from 0E 00 and comes out as 3584. Copying that many bytes out of a ten-byte buffer throws, the catch prints the trace, footer is still 0 and nothing is delivered. In the new version that candidate is refused because 3584 bytes cannot fit, scanning resumes at index 1, the length there is 1, the footer at index 9 matches, and the payload 0x64 is dispatched.

I split the work so that parse becomes a short loop and the existing body becomes a private step, parseFrom, which handles one candidate and returns where to go on from. The simpler idea of dropping the break is not enough. The variables would carry over from one candidate to the next, the footer test after the loop would see only the last one, and a single exception would end the scan, because the try surrounds the whole loop. With a call per candidate, value, footer and check start fresh each time.

The resume index is the part that needs care. As soon as a 0x42 is found it is set to the byte right after it, so a rejected candidate uses up only that one byte. Skipping by the claimed length instead would be wrong, since in a damaged frame the length is exactly what cannot be trusted. Only when footer and checksum both hold does the index move past the whole frame, which is eight bytes plus the payload. This also keeps a 0x42 inside a valid payload from being tried as a new start. If no 0x42 is left, the index is the buffer length, so every step moves forward and the loop ends.

Trying more candidates would also mean more exceptions if the reads stayed as they are, with a printed trace for many a stray 0x42. So I test the size first: at least eight bytes must remain before the header is read, and the payload with its two trailing bytes must fit before anything is copied. Both cases break out with footer still at 0, so the dispatch test fails as it does now for cut-off data. The two conditional reads of check byte and footer then become plain reads.

I advance the index before the dispatch, and the try around the handlers stays per frame. A handler that throws on an odd payload, or a callback that throws an exception, is still caught there, and it no longer has any bearing on the frames behind it. A null buffer currently throws inside the first try and is swallowed; the new loop condition simply skips it, so callers still get no exception.

What changes for callers is that the callback can run several times during one parse call, in buffer order. A buffer with a single clean frame yields the same single result, since the footer and checksum conditions are untouched. A frame split over two calls is still dropped, because no bytes are kept between calls; that would need buffering with its own rules for when to discard, and I leave it out.

Tests should pin down two joined frames giving two results in order, a stray 0x42 before a good frame, and a frame with a wrong checksum followed by a good one, which must give only the second. I would add a payload containing 0x42, a first frame whose handler throws, a frame cut off before its footer, a buffer ending in a lone 0x42, and an empty and a null buffer, with the last four delivering nothing. The boundary case is an eight-byte frame with zero length, which must still pass the size test.

@@ -2,10 +2,10 @@
  * Builds outgoing command frames for a card device and decodes the reply frames it sends back.
  * Every frame runs start byte 0x42, product, version, command id, a two-byte big-endian payload
  * length, the payload, a check byte and end byte 0x4C. The public builders each return one
- * complete frame as a byte array. parse finds a frame in received bytes, checks its end byte and
- * checksum, and picks a private handler by response id. The handler decodes the payload into a
- * number, string, Calendar or bean and passes it to the one static callback, so setCallback must
- * run before replies arrive for any result to be delivered.
+ * complete frame as a byte array. parse goes through every frame in the received bytes, skips what
+ * fails the end byte or checksum test, and picks a private handler by response id for the rest.
+ * The handler decodes the payload into a number, string, Calendar or bean and passes it to the one
+ * static callback, so setCallback must run before replies arrive for any result to be delivered.
  */
 package com.velvivio.lbpet.component.bluetooth.protocol;
 
@@ -84,6 +84,19 @@
 
     // 帧格式: 0x42, 产品, 版本, 命令, 数据长度(2), 数据, 校验, 0x4C
     public static void parse(byte[] buffer) {
+        // One buffer can carry several replies; they are delivered in the order they arrived.
+        int next = 0;
+        while (buffer != null && next < buffer.length) {
+            next = parseFrom(buffer, next);
+        }
+    }
+
+    /**
+     * Handles the first possible frame at or after start and returns the index to go on from: just
+     * past the footer of a good frame, just past the 0x42 byte of a rejected one, or the buffer
+     * length when no 0x42 is left.
+     */
+    private static int parseFrom(byte[] buffer, int start) {
         // footer, check and dataCheck start at 0, so a frame that is never found, or fails before
         // its footer is read, cannot pass the 0x4C test below.
         byte cmdId = 0;
@@ -92,12 +105,21 @@
         byte footer = 0;
         byte check = 0;
         int valueLength = 0;
-
-        try {
-            for (int i = 0; i < buffer.length; i++) {
-                // Takes the first 66 (0x42) byte as the frame start and skips the bytes before it;
-                // the break after one frame means later frames in the same buffer are ignored.
+        int next = buffer.length;
+
+        try {
+            for (int i = start; i < buffer.length; i++) {
+                // Takes the first 66 (0x42) byte from start on as a possible frame start and skips
+                // the bytes before it; parse calls again for whatever follows.
                 if (66 == buffer[i]) {
+                    // Until the frame passes the test below, only this one byte counts as used, so
+                    // a stray 0x42 cannot hide a good frame behind it.
+                    next = i + 1;
+
+                    // The shortest frame is 8 bytes: six header bytes, the check and the footer.
+                    if (buffer.length - i < 8) {
+                        break;
+                    }
                     cmdId = buffer[i + 3];
 
                     // Shift binds tighter than the mask, so the high byte goes to bits 8 to 15 and
@@ -105,6 +127,12 @@
                     // the length stays between 0 and 65535.
                     valueLength = buffer[i + 4] << 8 & 0xFF00;
                     valueLength += buffer[i + 5] & 0xff;
+
+                    // A length that runs past the buffer belongs to a cut-off frame or a stray
+                    // 0x42; footer is still 0 here, so nothing is dispatched.
+                    if (buffer.length - i < 8 + valueLength) {
+                        break;
+                    }
 
                     // With a zero length, value stays null. A handler that indexes it then throws,
                     // and the catch around the dispatch absorbs that.
@@ -114,10 +142,9 @@
                     }
 
                     // The check byte sits right after the payload and the footer right after that;
-                    // either one past the end of the buffer reads as 0, so a cut-off frame is
-                    // rejected.
-                    dataCheck = i + 5 + valueLength + 1 < buffer.length ? buffer[i + 5 + valueLength + 1] : (byte) 0;
-                    footer = i + 5 + valueLength + 2 < buffer.length ? buffer[i + 5 + valueLength + 2] : (byte) 0;
+                    // the length test above has made sure that both are inside the buffer.
+                    dataCheck = buffer[i + 5 + valueLength + 1];
+                    footer = buffer[i + 5 + valueLength + 2];
 
                     // The checksum covers the six header bytes plus the payload, starting at the
                     // 0x42 byte and leaving out the check and footer; for a 12-byte payload that
@@ -135,6 +162,9 @@
         // Only the footer and the checksum are tested; the product and version bytes of the reply
         // are not.
         if (76 == footer && check == dataCheck) {
+            // next is one past the 0x42 byte; the rest of the frame is 7 bytes plus the payload.
+            next += 7 + valueLength;
+
             try {
                 // Each handler gets the request id rather than the response id, so a 0x02 steps
                 // reply reaches the callback tagged 0x01.
@@ -165,6 +195,8 @@
                 e.printStackTrace();
             }
         }
+
+        return next;
     }
 
     /**
